A claim-track entry stores three date strings (sbarq, slarq, sjarq), but nothing tells a caller which of them is the furthest one actually filled in. Every screen that wants to show "where this claim has got to" has to repeat the same blank checks. Add one reading that gives that date, or nothing when all three are empty, without changing the existing getters.

The class is a plain holder. sbarq, slarq and sjarq each have their own getter and setter. The Javadoc above getSbarq says they are separate Strings with no ordering enforced, so setting one never checks or changes the others. The list adapter reads all three through the getters and probably decides for itself which one to show. That choice is the same every time: take sjarq if it has a value, otherwise slarq, otherwise sbarq. It belongs next to the data rather than in each view. The placeholder row built in the activity sets only sbdh and leaves every date null, so a blank-safe answer matters there too.

I add a method that checks sjarq, then slarq, then sbarq and returns the first one that is not blank. If all three are blank it returns null. Blank means null or only whitespace, so a value like " " sent back by a service does not win over a real date further down. I name it resolveLatestRq rather than getLatestRq. A get-prefixed name would probably be picked up as an extra property by any bean-based mapping of this entity, and this value is derived, not stored. I keep the blank check in a small private static helper so the method reads clearly and adds no dependency. The file uses only java.lang, and trim().length() == 0 works on any Java level the project targets.

I do not compare or parse the dates. The fields stay Strings of unknown format, and the Javadoc already says no ordering is enforced. The method goes by which field is filled, not by calendar order. If someone stores an sjarq earlier than slarq, sjarq is still returned. I extend that Javadoc so it points callers at the new method and states this rule, which keeps the comment accurate. No getter, setter or field changes, so the adapter and activity compile and behave as they do today.

Examples. With sbarq "2019-03-01", slarq "2019-03-05" and sjarq "", a caller today gets three strings and has to check them itself. The new method returns "2019-03-05". With sjarq set to "2019-04-10", it returns "2019-04-10" whatever the other two hold. A fresh instance, or the placeholder row with only sbdh set, returns null.

A test should cover four cases: all three null gives null; only sbarq set gives sbarq; sjarq whitespace-only with slarq set gives slarq; and all three set gives sjarq. It should also check that calling the method leaves every field exactly as it was.

@@ -65,7 +65,9 @@
 
     /**
      * The sbarq, slarq and sjarq fields are separate Strings with no ordering enforced between
-     * them, so setting one never checks or changes the others.
+     * them, so setting one never checks or changes the others. Callers that need the furthest
+     * filled one can use resolveLatestRq, which looks at sjarq, then slarq, then sbarq and does
+     * not compare the values themselves.
      */
     public String getSbarq() {
         return sbarq;
@@ -89,6 +91,27 @@
 
     public void setSjarq(String sjarq) {
         this.sjarq = sjarq;
+    }
+
+    /**
+     * Returns the first non-blank value of sjarq, slarq and sbarq, in that order,
+     * or null when all three are null or blank. The fields are left unchanged.
+     */
+    public String resolveLatestRq() {
+        if (!isBlank(sjarq)) {
+            return sjarq;
+        }
+        if (!isBlank(slarq)) {
+            return slarq;
+        }
+        if (!isBlank(sbarq)) {
+            return sbarq;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getSpazt() {
